Technician audit adapters are promised additional parameters that they can use in any way they want. When an operation is announced by name only, though, both the pre-operation and the post-operation handler always receive an empty object there. An adapter that wants something in it has to replace both name-only entry points and rebuild the operation details itself. Let an adapter state in one place which additional parameters go with an operation, based on the request and the operation name, and have both handlers receive them. Adapters that state nothing must keep getting an empty object.

The four-argument handlers document additionalParams as something the adapter can use in any way it wants. The name-only overloads, which delegate to them, do not live up to that. Each one builds a JSONObject holding OPERATION_NAME and passes a bare new JSONObject() as the last argument. Whatever the adapter is interested in, that object is empty on this route. As far as I know the program, TechnicianAuditHandler announces operations through exactly these name-only overloads, both before and after, so this is the route that matters in practice.

An adapter can work around it today, but only awkwardly. It can override both name-only methods, in which case it has to repeat the construction of the OPERATION_NAME object in each of them and keep the two in step. Or it can ignore additionalParams and dig the values out of the request inside each handler, which makes the parameter pointless. The cause is simply that the overloads have nobody to ask, so they fill the slot with a constant empty object.

The interface already uses default methods, so the natural answer is one more: getAdditionalParams, taking the request and the operation name and returning an empty JSONObject unless overridden. Both name-only overloads then pass its result where they now pass the literal. An abstract method would break every existing implementation, so it has to be a default. Another route would be to widen the name-only overloads with an extra argument, but that pushes the knowledge onto the caller, which only has the operation name to offer, while the adapter is the one that knows what it wants to audit.

I considered separate hooks for the two phases and decided against it. The values most likely wanted here, such as a request parameter or a header, are the same before and after, and one method is the whole point of stating them once. It is still called once per phase, so a value that the operation changes on the request can differ between the two calls. The comment should say that, because otherwise someone may assume the pre-operation object is carried over to the post-operation handler. I leave the response out of the signature, since both handlers receive it directly.

Take the operation name "Reset Password". Today handlePreOperation(request, response, "Reset Password") leads to operationDetails {"OPERATION_NAME":"Reset Password"} and additionalParams {}, and the post variant does the same. With an adapter whose getAdditionalParams returns {"REASON":"forgotten"} for that name, operationDetails is unchanged and additionalParams is {"REASON":"forgotten"} in both handlers. With an adapter that does not override the method, the second object is still {}, newly created for each call, so a handler that writes into it affects nobody else.

The operation name can be an empty string, because the caller reads it with optString, which yields one when the key is absent. An override therefore has to cope with that, and I note it on the parameter. The result goes to the handler as it is, so the contract asks for an empty object rather than null when there is nothing to add. An exception thrown by an override surfaces from the name-only call before the handler runs, much as one thrown by the handler itself would. Callers that use the four-argument methods directly keep passing their own object and never reach the new method. The comments on additionalParams and on the two overloads need to mention where the values come from, or they would describe only half of what happens.

A test should use a small recording adapter. Without an override, both name-only calls must deliver OPERATION_NAME and an empty second object. With an override, both must deliver the returned values, and the override must have been given the same request and name that the caller passed. A third case should call a four-argument handler directly and check that the override is not consulted.

@@ -26,6 +26,8 @@
    *          Operation details passed as a JSONObject.
    * @param additionalParams
    *          Additional Parameters sent as a JSONObject to this method so that you can use it in any way you want.
+   *          If the operation was announced by its name only, these are the ones given by
+   *          {@link #getAdditionalParams(HttpServletRequest, String)}.
    */
   public void handlePreOperation (HttpServletRequest request, HttpServletResponse response, JSONObject operationDetails, JSONObject additionalParams);
 
@@ -43,24 +45,48 @@
    *          Operation details passed as a JSONObject.
    * @param additionalParams
    *          Additional Parameters sent as a JSONObject to this method so that you can use it in any way you want.
+   *          If the operation was announced by its name only, these are the ones given by
+   *          {@link #getAdditionalParams(HttpServletRequest, String)}.
    */
   public void handlePostOperation (HttpServletRequest request, HttpServletResponse response, JSONObject operationDetails, JSONObject additionalParams);
 
   /**
    * Called with only the name of the operation about to run; hands it on to
-   * {@link #handlePreOperation(HttpServletRequest, HttpServletResponse, JSONObject, JSONObject)} as OPERATION_NAME.
+   * {@link #handlePreOperation(HttpServletRequest, HttpServletResponse, JSONObject, JSONObject)} as OPERATION_NAME,
+   * along with the parameters given by {@link #getAdditionalParams(HttpServletRequest, String)}.
    */
   default void handlePreOperation (HttpServletRequest request, HttpServletResponse response, String operationName)
   {
-    handlePreOperation(request, response, new JSONObject().put("OPERATION_NAME", operationName), new JSONObject());
+    handlePreOperation(request, response, new JSONObject().put("OPERATION_NAME", operationName), getAdditionalParams(request, operationName));
   }
 
   /**
    * Called with only the name of the operation that has run; hands it on to
-   * {@link #handlePostOperation(HttpServletRequest, HttpServletResponse, JSONObject, JSONObject)} as OPERATION_NAME.
+   * {@link #handlePostOperation(HttpServletRequest, HttpServletResponse, JSONObject, JSONObject)} as OPERATION_NAME,
+   * along with the parameters given by {@link #getAdditionalParams(HttpServletRequest, String)}.
    */
   default void handlePostOperation (HttpServletRequest request, HttpServletResponse response, String operationName)
   {
-    handlePostOperation(request, response, new JSONObject().put("OPERATION_NAME", operationName), new JSONObject());
+    handlePostOperation(request, response, new JSONObject().put("OPERATION_NAME", operationName), getAdditionalParams(request, operationName));
+  }
+
+  /**
+   * <p>
+   * Gives the additional parameters for an operation that is announced by its name only. Override it to choose what both
+   * handlers receive as additionalParams; by default there are none.
+   * </p>
+   * <p>
+   * It is invoked once before and once after the operation, so the two results can differ if the operation changes the request.
+   * </p>
+   *
+   * @param request
+   *          A {@link HttpServletRequest} object.
+   * @param operationName
+   *          Name of the operation. It can be empty.
+   * @return The additional parameters as a JSONObject. Return an empty one, not null, if there are none.
+   */
+  default JSONObject getAdditionalParams (HttpServletRequest request, String operationName)
+  {
+    return new JSONObject();
   }
 }
